The loading animation cannot be paused. Every frame schedules the next one, so the rocket keeps orbiting and redrawing even when the screen has nothing left to wait for. Stopping it mid-flight is not possible either. Callers need a way to pause and later resume the animation. A paused view should hold its current frame, and resuming should continue from that same position rather than jumping ahead.

Right now onDraw reads System.currentTimeMillis() twice on every frame after the first. One reading feeds the orbit fraction over cyclePeriod, the other feeds the flame scale over flickerPeriod. Both are measured from startTime. The method then ends with an unconditional invalidate(), which is what keeps the loop going. Nothing in the class can break that loop. The only way to stop the redraws is to drop the view entirely. For a loading indicator that is a real gap, because the surrounding screen often knows when the wait is over, or when it should freeze the indicator, and it has no handle to do so.

I want pausing to freeze the picture, not just stop scheduling frames. If I only guarded the invalidate() call, any redraw the system triggers while paused would still compute angles from the wall clock. The rocket would jump. It would jump again on resume, since the elapsed time keeps growing underneath. So onDraw should read one "now" at the top. That is the frozen pause instant when paused, and the clock otherwise. Both the orbit and the flame use that value. Resuming then moves startTime forward by the length of the pause, so the elapsed animation time picks up where it stopped. I prefer this to keeping a separate accumulated-time counter: startTime already serves as the origin, and shifting it keeps the existing formulas intact. A single pausedAt field, with -1 meaning running, mirrors how startTime already uses -1. It also avoids a second boolean that could drift out of sync.

Take an example where the view is paused 1250 ms into the cycle and redrawn 3000 ms later. Today the elapsed time is 4250, so revolveFraction is 0.85 and the angle is 54. With the freeze, the elapsed time stays 1250, giving 0.25 and an angle of 270, exactly the frame shown at the pause. The flame scale likewise stays at its paused value instead of cycling. On resume, startTime grows by roughly 3000, so the first new frame again sees about 1250 ms elapsed.

There are a few edge cases. Pausing twice must not move pausedAt, and resuming when not paused must do nothing. The second case matters because it would otherwise corrupt startTime. If the view is paused before it has ever drawn, startTime is still -1. A draw during the pause then sets startTime to the frozen instant, which is consistent. A resume with startTime still -1 skips the shift, so the first real frame sets the origin normally. Resume must call invalidate() itself, because no frame is pending while paused. The class header says every onDraw ends by invalidating, and the comment near the end of onDraw says the same. Both become conditional and need rewording.

A test should pause at a known elapsed time and check two things. First, repeated draws produce the same rotation and scale. Second, after resuming, the elapsed time continues from the pause point rather than including the paused span. It should also check that a double pause or a resume while running leaves startTime untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping loading animation: a planet centred in the view, a rocket circling it, and a
  * flame behind the rocket that shrinks and snaps back. The orbit angle and the flame scale both
- * come from wall-clock time since the first frame. Each onDraw ends by invalidating, so frames are
- * drawn continuously. onDraw needs the three drawables that onFinishInflate loads.
+ * come from wall-clock time since the first frame, excluding time spent paused. Each onDraw ends by
+ * invalidating unless the animation is paused, so frames are drawn continuously while it runs.
+ * onDraw needs the three drawables that onFinishInflate loads.
  */
 package com.solberel.base_clean;
 
@@ -49,17 +50,52 @@
      */
     public final float flickerScaleRange = 0.4f;
 
+    /**
+     * Time at which pauseAnimation() froze the animation, or -1 while it runs.
+     */
+    private long pausedAt = -1;
+
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Freezes the animation on its current frame and stops scheduling new frames.
+     */
+    public void pauseAnimation() {
+        if (pausedAt != -1) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on.
+     */
+    public void resumeAnimation() {
+        if (pausedAt == -1) {
+            return;
+        }
+        if (startTime != -1) {
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = -1;
+        invalidate();
+    }
+
+    public boolean isAnimationPaused() {
+        return pausedAt != -1;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // While paused, time stands still at the pause instant so every redraw shows the same frame.
+        long now = pausedAt != -1 ? pausedAt : System.currentTimeMillis();
         if (startTime == -1) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
         //根据时间计算旋转角度 -> 圆心旋转角度
-        float revolveFraction = (System.currentTimeMillis() - startTime) % cyclePeriod
+        float revolveFraction = (now - startTime) % cyclePeriod
                 / cyclePeriod;
         // 绘制行星  (居中)
         Rect planetBound = planetDrawable.getBounds();
@@ -109,7 +145,7 @@
         // this one moves it by the rocket height minus 1.4 flame heights.
         canvas.translate(planetBound.width() * 0.5f + rocketBound.width(), 0f);
         // 缩放尾焰
-        float scaleY = 1 - (((System.currentTimeMillis() - startTime) % flickerPeriod)
+        float scaleY = 1 - (((now - startTime) % flickerPeriod)
                 / flickerPeriod) * flickerScaleRange;
         // scaleY falls from 1 toward 0.6 over each 200 ms and then jumps back; 100 ms into a
         // period gives 1 - 0.5 * 0.4 = 0.8. Scaling is about the flame's top-left corner, which is
@@ -117,10 +153,12 @@
         canvas.scale(1, scaleY);
         fireDrawable.draw(canvas);
         // Calling invalidate() after restoring schedules the next onDraw, which is what keeps the
-        // animation moving.
+        // animation moving; while paused no next frame is scheduled.
         canvas.restore();
         //必须调用
-        invalidate();
+        if (pausedAt == -1) {
+            invalidate();
+        }
     }
 
     @Override
